The load-funds summary dialog always formats the tag's current balance, including the 0.0 fallback, as US dollars. An event running in another currency gets a confirmation screen whose balance line does not match the money actually being handled. The activity that opens the dialog should be able to say which currency the balance is shown in. Existing callers that pass only tag, email, amount and reference must keep seeing exactly what they see today. The dialog should also keep working when it is recreated from its saved arguments.

Today the dialog shows the current balance in one of two ways. If the tag has a closed loop with patron-loaded funds, it passes their balance to DisplayPriceFormatter.format with MenuCurrency.USD. Otherwise it passes the constant 0.0, again with MenuCurrency.USD. Both branches make the label and the value visible, so the row is always present and always in dollars. The currency is not a choice the caller can make. It is a literal repeated in two places.

That is the gap. The activity opening the dialog knows the amount and the reference, and it almost certainly knows which currency the event uses. The dialog gives it no way to pass that on. The mismatch shows most when the amount argument is already a formatted string in another currency: the amount row and the balance row then disagree about what money is involved, on a screen whose whole purpose is to confirm a money movement.

The dialog's construction already gives a clear path. newInstance packs everything into an arguments Bundle, and onCreate reads it back into fields. That is the pattern that survives fragment recreation, because the framework restores arguments but not fields set on the instance. The currency has to travel the same way. Setting a field from newInstance or exposing a setter would lose the value on recreation and quietly fall back to dollars, which is the bug I want to remove.

I'll add a second newInstance that takes a MenuCurrency after the reference. The existing four-argument newInstance will delegate to it with the default. Existing callers depend on that signature: the tag information activity calls newInstance(tag, eMail, amount, reference) and shows the result through the fragment manager. The four-argument version must stay and must keep producing dollars. Delegating keeps the body that builds the fragment in one place, so setCancelable(false) and the four existing argument keys are written exactly once.

MenuCurrency sits in an enums package, so it is almost certainly a Java enum. Enums are Serializable, so Bundle.putSerializable stores it without a new import or a Parcelable wrapper. On the way back, getSerializable returns a Serializable that I cast to MenuCurrency. Only newInstance writes the "currency" key, so the cast cannot meet a foreign type. I considered storing the enum name as a string and resolving it with valueOf. That adds a parse step that can throw on bad input and gains nothing inside one process's Bundle, so the serializable route is simpler.

I'll hold the default in a private constant, DEFAULT_CURRENCY, set to MenuCurrency.USD. The four-argument factory, the null handling in the new factory, and the fallback in onCreate then all refer to one name instead of repeating the literal. The constant stays private because callers should not need it. To get dollars they call the old factory; for anything else they name the currency.

Null needs a decision in two places. A caller might pass null as the currency, for example when its own configuration has not loaded yet. The new factory stores DEFAULT_CURRENCY in that case rather than null. Separately, onCreate checks the value it reads back and falls back to DEFAULT_CURRENCY if getSerializable returns null. With both checks, the currency field is never null by the time onCreateDialog runs. The formatter then never receives a null currency, whose handling inside DisplayPriceFormatter I would otherwise have to check. The second check costs one line and keeps onCreate safe even if arguments are ever built another way.

In onCreateDialog the change is narrow. Both format calls take this.currency instead of MenuCurrency.USD. Nothing else in the balance block moves: the closed-loop and patron-loaded-funds null checks, both branches setting the label and value VISIBLE, and the 0.0 fallback all stay. I am deliberately not merging the two branches, even though they differ only in the value passed. That is a separate clean-up and would make this change harder to review. The comment above the block says both values are "formatted as USD", which becomes false, so it needs rewording to say they use the dialog's currency, which defaults to USD.

The amount and reference rows are out of scope. The field comment already says amount and reference are shown exactly as passed, with no reformatting. I keep that promise. Amount is a String, and parsing it to reformat it in the chosen currency would risk mangling whatever the caller produced, such as an already formatted price or a bare number with its own decimals. The currency option changes only the balance row, and the new factory's Javadoc says so. The UID, the email with its patron precedence, and the hidden PIN row are untouched.

Two examples. Take a tag whose closed loop has patron-loaded funds with a balance of 12.5, opened through the four-argument factory. Today the value shown is DisplayPriceFormatter.format(12.5, MenuCurrency.USD). Afterwards the factory stores DEFAULT_CURRENCY, onCreate reads back USD, and the value is the same call with the same arguments, so the screen is identical. Now take a tag with no closed loop, opened through the five-argument factory with some other MenuCurrency constant. Today no such call is possible, and the row would show format(0.0, MenuCurrency.USD). Afterwards it shows format(0.0, thatCurrency), while the amount and reference rows show the strings passed in, unchanged.

Passing null to the five-argument factory behaves exactly like the four-argument one. The stored value is USD, so the balance comes out as format(balance, MenuCurrency.USD), or format(0.0, MenuCurrency.USD) without a closed loop. Overload resolution is not an issue: a four-argument call can only match the four-argument method, and a literal null in fifth position matches only the MenuCurrency parameter.

The class header describes what newInstance stores and what the dialog shows, so it should mention that the balance is formatted in a currency chosen by the caller and defaulting to USD. The new field gets a short comment saying it is never null after onCreate, in the style of the existing comment on cashlessTag.

Nothing outside this class has to change for the feature to exist. The generated view binding refers to the bound views and the two click handlers, none of which change. The activity keeps compiling and keeps showing dollars until someone passes a currency. Adopting the option there is a later, separate step.

A test should pin down several things. A dialog built with the four-argument factory ends up with USD in its arguments and in the field after onCreate. A dialog built with an explicit currency keeps that currency through the arguments Bundle, which covers recreation. Passing null yields USD. The balance text equals DisplayPriceFormatter.format with the chosen currency in both the funded and the no-closed-loop branch. The amount and reference rows stay byte-for-byte what was passed, whatever currency is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation summary before funds are loaded onto a cashless tag: UID, email, current
- * balance, amount and reference, with the PIN row hidden. newInstance stores the tag, email,
- * amount and reference as arguments, onCreate reads them back, and onCreateDialog fills the bound
+ * balance, amount and reference, with the PIN row hidden. The current balance is formatted in a
+ * currency chosen by the caller, USD unless another one is given. newInstance stores the tag,
+ * email, amount, reference and currency as arguments, onCreate reads them back, and
+ * onCreateDialog fills the bound
  * views from them. OK dismisses and calls onLoadFunds on the host activity; cancel dismisses and
  * calls onDialogCancel. onAttach requires the activity to implement both interfaces.
  */
@@ -30,6 +32,12 @@
 public class PatronLoadFundsSummaryDialog extends DialogFragment {
     private final static String TAG = PatronLoadFundsSummaryDialog.class.getName();
 
+    /**
+     * Currency used for the balance row when the caller does not choose one, matching what the
+     * dialog has always shown.
+     */
+    private final static MenuCurrency DEFAULT_CURRENCY = MenuCurrency.USD;
+
     private PatronLoadFundsSummaryDialogListener mListener;
     private CancelDialogListener mCancelListener;
 
@@ -43,6 +51,12 @@
      * exactly as passed, with no reformatting.
      */
     private String email, amount, reference;
+
+    /**
+     * Currency the current balance is formatted in. Never null after onCreate: it falls back to
+     * DEFAULT_CURRENCY when the arguments carry none.
+     */
+    private MenuCurrency currency;
 
     public interface PatronLoadFundsSummaryDialogListener {
         void onLoadFunds();
@@ -74,8 +88,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the dialog with the current balance formatted in {@link #DEFAULT_CURRENCY}.
+     */
     public static PatronLoadFundsSummaryDialog newInstance(CashlessTag cashlessTag, String email,
                                                            String amount, String reference) {
+        return newInstance(cashlessTag, email, amount, reference, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Creates the dialog with the current balance formatted in the given currency. A null
+     * currency falls back to {@link #DEFAULT_CURRENCY}. The amount and reference are still shown
+     * exactly as passed.
+     */
+    public static PatronLoadFundsSummaryDialog newInstance(CashlessTag cashlessTag, String email,
+                                                           String amount, String reference,
+                                                           MenuCurrency currency) {
         PatronLoadFundsSummaryDialog fragment = new PatronLoadFundsSummaryDialog();
         // Not cancelable, so only OK and cancel close it.
         fragment.setCancelable(false);
@@ -85,6 +113,7 @@
         args.putString("email", email);
         args.putString("amount", amount);
         args.putString("reference", reference);
+        args.putSerializable("currency", currency != null ? currency : DEFAULT_CURRENCY);
         fragment.setArguments(args);
 
         return fragment;
@@ -98,6 +127,9 @@
         this.email = getArguments().getString("email");
         this.amount = getArguments().getString("amount");
         this.reference = getArguments().getString("reference");
+
+        MenuCurrency argCurrency = (MenuCurrency) getArguments().getSerializable("currency");
+        this.currency = argCurrency != null ? argCurrency : DEFAULT_CURRENCY;
     }
 
     @Override
@@ -121,19 +153,19 @@
 
         // Both branches show the balance row and differ only in the value. It is the tag's
         // patron-loaded balance when the closed loop and its funds exist, and 0.0 otherwise, both
-        // formatted as USD.
+        // formatted in the dialog's currency (USD unless the caller chose another).
         if(cashlessTag.getClosedLoop() != null && cashlessTag.getClosedLoop().getPatronLoadedFunds() != null) {
             labelCurrentBalance.setVisibility(View.VISIBLE);
             txtCurrentBalance.setVisibility(View.VISIBLE);
 
-            String formatted = DisplayPriceFormatter.format(cashlessTag.getClosedLoop().getPatronLoadedFunds().getBalance(), MenuCurrency.USD);
+            String formatted = DisplayPriceFormatter.format(cashlessTag.getClosedLoop().getPatronLoadedFunds().getBalance(), this.currency);
             txtCurrentBalance.setText(formatted);
         }
         else {
             labelCurrentBalance.setVisibility(View.VISIBLE);
             txtCurrentBalance.setVisibility(View.VISIBLE);
 
-            String formatted = DisplayPriceFormatter.format(0.0, MenuCurrency.USD);
+            String formatted = DisplayPriceFormatter.format(0.0, this.currency);
             txtCurrentBalance.setText(formatted);
         }
 
